Error responses only get a defined format when the client's Accept header allows JSON or XML. A client that calls a document or conversion endpoint and accepts only the file type it expects, such as application/pdf, gets an error with no declared content type, so the details of what went wrong may be unreadable or lost.

When neither format is acceptable, errors that carry details should still go out in a declared format: XML if the client sent XML, otherwise JSON. Clients that already accept JSON or XML must see no difference.

The mapper asks the injected request to pick a variant, with JSON and XML as the only candidates, and hands the answer straight to the response builder. That works as long as the Accept header admits one of the two. When it admits neither, selectVariant returns null by its JAX-RS contract, and passing null to variant on the builder means no media type, language or encoding. The error entity then leaves this method without any declared type.

This is not an exotic case for this program. DocumentRestfulService, UrlConverterRestfulService and the converter, OCR and PDF/A services all throw this exception, and a client fetching a produced file from such a service may well say that it accepts only that file type. What happens to an entity with no type depends on the JAX-RS implementation: it probably negotiates again against the same Accept header, finds nothing suitable, and either fails or picks a type the client cannot interpret. Either way the explanation of the failure is at risk exactly when it is needed.

HTTP allows a server to send an error body in a type the client did not list, so declaring one is better than leaving it open. The remaining question is which one. Always using JSON would be the shortest answer, but the request often carries a better hint: a client that posts XML can evidently handle XML. So I look at the content type of the request body when Accept gives no result, choose XML if that body is XML, and use JSON for everything else. JSON as the last resort also fits the existing order, in which it is the first candidate.

To read that content type I need the request headers, so I inject HttpHeaders with @Context in the same way as the Request field. I considered adding more candidates to the variant list instead, but that would only move the gap: a client accepting nothing but application/pdf would still match none of them. Building a Variant by hand for the fallback is possible too, yet only the media type matters here, so calling type on the builder says it more directly.

Take a request with Accept: application/pdf and a body of Content-Type: application/xml. Under the present lines selectVariant gives null and the builder gets no type. Under the new lines the result is still null, the body type matches XML, and the error is declared as application/xml. With the same Accept header and a multipart/form-data upload, the present lines again give no type, while the new ones give application/json. A request with Accept: application/xml and a JSON body gets XML before and after, because a successful selection always wins and the body type is never consulted.

Several edges need care. A GET normally has no body, so getMediaType returns null and JSON is used. Both application/xml and text/xml count as XML, and isCompatible compares type and subtype without parameters, so a charset does not disturb the match. Types with a +xml suffix go to JSON, which I accept as a simple rule. The headers field may be null if the mapper is used without injection, and the fallback tolerates that just as the request is allowed to be missing.

An exception that carries no bean has nothing to describe, so I do not give it a content type in the fallback case; it keeps going out without one. When no request is injected, the whole negotiation block is skipped as before, so the fallback does not apply there either. The comment at the top says the mapper uses only its own injected request, which stops being true, so I correct it and state the fallback rule there.

A test should pin down the two application/pdf cases above, the GET without a body, text/xml with a charset, and an exception without a bean under an unacceptable Accept header. It should also fix that an acceptable Accept header beats the body type, since that is what keeps existing clients unaffected. It still has to be checked that the runtime honours a declared type outside the Accept list, though it probably does.

@@ -2,14 +2,16 @@
  * Serves both as the runtime exception that REST code throws and, being a registered provider, as
  * the mapper that turns it into an HTTP response. The constructors fill an ExceptionBean from a
  * Result and choose the status, while toResponse reads the status and bean from the exception it
- * is handed and uses only its own injected request. The error body is offered as JSON or XML, and
- * caching is switched off.
+ * is handed and uses only its own injected request and headers. The error body is offered as JSON
+ * or XML; if the client accepts neither, it follows the type of the request body and is otherwise
+ * JSON. Caching is switched off.
  */
 package net.mimefen.ws.rest.exception;
 
 import java.util.List;
 
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -34,6 +36,12 @@
      */
     @Context
     private Request request;
+
+    /**
+     * Headers of the request.
+     */
+    @Context
+    private HttpHeaders httpHeaders;
 
     /**
      * Exception object.
@@ -104,6 +112,23 @@
         return responseStatus;
     }
 
+    /**
+     * Media type of the error body for clients that accept neither JSON nor XML.
+     *
+     * @return XML if the request body was XML, JSON otherwise
+     */
+    @NotNull
+    private MediaType getFallbackMediaType() {
+        // Requests without a body have no media type.
+        MediaType requestType = httpHeaders != null ? httpHeaders.getMediaType() : null;
+        if (requestType != null
+                && (MediaType.APPLICATION_XML_TYPE.isCompatible(requestType)
+                || MediaType.TEXT_XML_TYPE.isCompatible(requestType))) {
+            return MediaType.APPLICATION_XML_TYPE;
+        }
+        return MediaType.APPLICATION_JSON_TYPE;
+    }
+
     @Override
     @NotNull
     public Response toResponse(@NotNull WebserviceException exception) {
@@ -120,7 +145,13 @@
             // The variant is chosen from the request's Accept header, with JSON and XML as the
             // only candidates.
             Variant variant = request.selectVariant(variants);
-            responseBuilder.variant(variant);
+            if (variant != null) {
+                responseBuilder.variant(variant);
+            } else if (exception.getExceptionBean() != null) {
+                // The client accepts neither candidate, for example because it only expects a
+                // PDF. The error body still needs a declared type; without a body none is set.
+                responseBuilder.type(getFallbackMediaType());
+            }
         }
         return modifyResponse(responseBuilder);
     }
